The budget thresholds on an organisation's attributes are only available as raw strings. orgaThreshold holds several values in one string, separated by an ASCII or full-width comma. Every caller that needs the numbers has to normalise the commas, split, trim and parse the string itself, and has to guard against a null value. stopSendThreshold has the same problem for a single value. The entity should turn its thresholds into numbers and back in one consistent way, and report a bad entry clearly. The stored strings and the existing accessors must stay exactly as they are.

Today the class keeps the two budget thresholds, orgaThreshold and stopSendThreshold, as plain String fields with plain getters and setters. The only hint about their shape is the comment "预算门槛" above them. Nothing in the class says that orgaThreshold is a list, which separator it uses, or that the values are numbers.

The program treats orgaThreshold as a list anyway. The monthly cost job takes getOrgaThreshold(), replaces the full-width comma "，" with ",", and splits on ",". It does this at the call site, with no null check. An organisation with no threshold therefore fails there with a NullPointerException. The same job also places getStopSendThreshold() into the first slot of that string array. So both values are read as text, and any conversion to a number probably happens further along in caller code. That is the gap. The entity owns the format but leaves every reader to reimplement it.

I want the entity to offer typed access next to the existing accessors. The stored representation stays the same. Both fields remain Strings, the getters and setters keep their signatures and behaviour, and no new instance field appears. The persisted columns and the serialized form therefore do not move, and the serialize test that sets "80" as a threshold keeps working unchanged.

One choice matters more than it looks: what to call the new methods. If I name them getOrgaThresholdValues or setOrgaThresholdValues, any bean-based JSON or mapping layer would start to see a new property. That layer would emit it in responses and might try to bind it from requests. That changes a protocol I must not touch. So I use verbs that are not bean accessors: splitOrgaThresholds and parseOrgaThresholds for reading, applyOrgaThresholds for writing, and parseStopSendThreshold and applyStopSendThreshold for the single value. They are ordinary methods and not properties. The header comment should say so, because it currently claims that no accessor validates its input. The parse methods now do check their input, so I narrow that sentence to the setters and add a line explaining the new conversion methods.

Two private constants hold the separators: the ASCII comma used for writing and the full-width comma accepted on reading. splitOrgaThresholds returns an empty list for a null orgaThreshold. Otherwise it replaces the full-width comma with the ASCII one, splits on the ASCII comma, trims each piece and drops the pieces that end up empty. The order is the stored order. I keep the list as Strings so a caller that only needs the entries, or wants to show them, is not forced to parse.

parseOrgaThresholds builds on the split and turns each entry into a BigDecimal. I pick BigDecimal over Integer or Double because the field is a String and could hold a fraction such as a percentage like 85.5. BigDecimal parses that exactly and compares without rounding surprises. The file currently imports only BaseEntity, so java.math.BigDecimal, java.util.ArrayList and java.util.List become new imports.

For a malformed entry I considered two behaviours: skip it or fail. Skipping would silently drop a threshold that an administrator meant to set, and a budget warning would then never fire. So a bad entry raises a NumberFormatException. A small static helper, toThreshold, wraps the parse and rethrows with a message that quotes the offending entry, so the cause is obvious in a log. I keep the exception type NumberFormatException rather than inventing a new one, because that is what callers that parse today would already expect.

Here is the first example. Take orgaThreshold = "80，90, 100". The present caller code normalises it to "80,90, 100" and splits it into "80", "90" and " 100". The last entry still carries its leading space, and a strict integer parse of it would probably fail. Under the new methods, splitOrgaThresholds gives "80", "90" and "100", and parseOrgaThresholds gives the numbers 80, 90 and 100.

The second example is orgaThreshold = "80,,90,". A plain split yields "80", "" and "90", because the trailing empty piece is discarded by String.split and the middle one is not. The new split yields only "80" and "90". For orgaThreshold = null the present call site throws, while splitOrgaThresholds and parseOrgaThresholds return empty lists.

Writing back goes through applyOrgaThresholds. It joins the non-null entries with the ASCII comma using toPlainString, so a value like 1E+2 is stored as "100" and not in exponent form. A null list, an empty list, or a list of only nulls clears orgaThreshold to null instead of leaving an empty string. That matches what an unset field looks like when it is read back. For example, applying 1E+2 and 85.5 stores "100,85.5", and a later parseOrgaThresholds returns 100 and 85.5 again. So a round trip through the entity is stable.

stopSendThreshold gets the single-value counterparts. parseStopSendThreshold returns null when the field is null or blank, and otherwise parses the trimmed value through the same helper. So " 95 " gives 95 and "abc" raises the descriptive NumberFormatException. applyStopSendThreshold stores toPlainString of the value, or null for null. I keep these beside the existing stopSendThreshold accessors, and the list methods beside the orgaThreshold accessors, so each field's raw and typed forms sit together.

The field comments need updating too. The orgaThreshold comment now states that it holds one or more entries separated by an ASCII or full-width comma, with an example. The stopSendThreshold comment states that it is a single value. Both point to the parse method that yields numbers. The "预算门槛" heading stays.

I deliberately leave the existing callers alone. The cost job can move to splitOrgaThresholds or parseOrgaThresholds later. Until then it still gets exactly what getOrgaThreshold and getStopSendThreshold return today. Nothing in the class enforces that thresholds are positive or sorted either. The meaning of the values and their order is probably decided by the jobs that read them, and imposing a rule here would change what setters accept.

A test should pin down the following cases: mixed ASCII and full-width separators with surrounding spaces; empty entries in the middle and at the end; a null and a blank orgaThreshold giving empty lists; a non-numeric entry raising NumberFormatException with the entry in the message; applyOrgaThresholds with nulls in the list, with an empty list, and with an exponent-form value; a null, blank and padded stopSendThreshold; and a round trip where applying and then parsing returns equal numbers while getOrgaThreshold shows the joined string.

@@ -3,14 +3,25 @@
  * general notice contact and a leader contact, each with a name, email, phone and an Integer
  * notice type, plus two threshold values and a copy of the organisation's code and name. Orga
  * carries one of these in its orgaAttr field. Nothing here keeps orgaCode or orgaName in step with
- * that Orga, and no accessor validates its input.
+ * that Orga, and no setter validates its input. The thresholds are kept as the strings they are
+ * stored as; the parse and apply methods convert them to and from numbers without becoming bean
+ * properties of their own.
  */
 package com.calrito.rox.web.common.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrito.rox.web.common.model.BaseEntity;
 
 public class OrgaAttr extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Separator used when thresholds are written back. */
+    private static final String THRESHOLD_SEPARATOR = ",";
+    /** Full-width separator that is accepted, besides the ASCII one, when thresholds are read. */
+    private static final String THRESHOLD_SEPARATOR_FULL_WIDTH = "，";
 
     private Long orgaId; // 机构ID
 
@@ -25,7 +36,14 @@
     private Integer noticeType;
 
     // 预算门槛
+    /**
+     * One or more budget thresholds in a single string, entries separated by an ASCII or
+     * full-width comma, for example "80,90,100". parseOrgaThresholds() gives the numbers.
+     */
     private String orgaThreshold;
+    /**
+     * A single threshold value at which sending stops. parseStopSendThreshold() gives the number.
+     */
     private String stopSendThreshold;
 
     // 领导联系人的联系方式
@@ -92,6 +110,59 @@
         this.orgaThreshold = orgaThreshold;
     }
 
+    /**
+     * Splits orgaThreshold into its trimmed entries, accepting both the ASCII and the full-width
+     * comma. Empty entries are dropped; a null or blank orgaThreshold gives an empty list.
+     */
+    public List<String> splitOrgaThresholds() {
+        List<String> entries = new ArrayList<String>();
+        if (orgaThreshold == null) {
+            return entries;
+        }
+        String normalized = orgaThreshold.replace(THRESHOLD_SEPARATOR_FULL_WIDTH, THRESHOLD_SEPARATOR);
+        for (String entry : normalized.split(THRESHOLD_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of orgaThreshold as numbers, in the order they are stored.
+     *
+     * @throws NumberFormatException if an entry is not a decimal number
+     */
+    public List<BigDecimal> parseOrgaThresholds() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        for (String entry : splitOrgaThresholds()) {
+            values.add(toThreshold(entry));
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given numbers as orgaThreshold, joined with an ASCII comma and written without an
+     * exponent. Null entries are skipped; a null or empty list, or one with only null entries,
+     * clears orgaThreshold to null.
+     */
+    public void applyOrgaThresholds(List<BigDecimal> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (BigDecimal value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(THRESHOLD_SEPARATOR);
+                }
+                joined.append(value.toPlainString());
+            }
+        }
+        this.orgaThreshold = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getStopSendThreshold() {
         return stopSendThreshold;
     }
@@ -100,6 +171,25 @@
         this.stopSendThreshold = stopSendThreshold;
     }
 
+    /**
+     * Returns stopSendThreshold as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal parseStopSendThreshold() {
+        if (stopSendThreshold == null || stopSendThreshold.trim().isEmpty()) {
+            return null;
+        }
+        return toThreshold(stopSendThreshold);
+    }
+
+    /**
+     * Stores the given number as stopSendThreshold without an exponent; null clears it.
+     */
+    public void applyStopSendThreshold(BigDecimal value) {
+        this.stopSendThreshold = value == null ? null : value.toPlainString();
+    }
+
     public String getNoticeLeaderName() {
         return noticeLeaderName;
     }
@@ -148,4 +238,12 @@
 		this.orgaName = orgaName;
 	}
 
+	private static BigDecimal toThreshold(String entry) {
+		try {
+			return new BigDecimal(entry.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid threshold value: \"" + entry + "\"");
+		}
+	}
+
 }
